The cast binder tests only ever send and expect one value per call. The far context always reports state 4, the enabled flag is only ever switched on, and the session provider is only asked while its manager is ready. A proxy or stub that answered with a fixed value would pass them all. Let the test doubles take different answers, and cover switching the flag back off, several session states, and a provider whose manager is not ready and has another app id. Also check that context calls really arrive as transactions. Every existing check stays.

The context test sends one enabled flag and reads one state. `FarContext` starts with `flag` at false, the proxy sends true, and the test sees true. The state is the literal 4 inside `getSessionState`, and the test expects that same 4. Each of these proves that something arrives, but not that the value sent is the value received.

The weakness shows with a concrete mistake. Suppose the proxy wrote 1 into the parcel whatever it was given. Today `setEnabled(true)` leaves `flag` at true and the test passes. Likewise, if `CastContextProxy` returned 4 without asking anyone, the state check would hold. With the new checks, the first mistake leaves `flag` at true after `setEnabled(false)` and `assertFalse` fails, while the second returns 4 when the far side holds 1 and fails at the first state tried.

The provider side has the same gap. The manager in that test answers `isReady` with true, and the only check on code 2 is `assertTrue`. A stub that replied true regardless would satisfy it. So I want a second manager that says false, and I give it a different app id as well, so that code 3 has to answer for the manager it belongs to. With "other-app" and false behind the binder, the caller must read exactly those two values back.

For the context I make the state a constructor parameter of `FarContext` with 4 as its default. The existing `FarContext()` call keeps its meaning and its expectation of 4. A mutable property would also do, but a state fixed at construction fits better: each far side holds one answer, and a loop can build a fresh one per state. I take the states 1 to 4 simply as distinct integers to carry across, since the test has no interest in what each one stands for. A fresh proxy per state also keeps the check free of any assumption about whether a proxy remembers an earlier answer.

Turning the flag off has to come after turning it on, in the same test and on the same far side. On a fresh `FarContext`, `flag` is already false, so sending false there would prove nothing: a lost call and a delivered one would look alike. After true has been confirmed, a false can only come from the second call reaching `setEnabled`.

I also want evidence that the calls go through the transaction handler, since the far object lives in the same process and has the very methods the proxy offers. `FarContext` therefore notes each code on entry to `r`, before the `when` decides what to do with it. Setting the flag, reading the state and clearing the flag should give 14, 13, 14 in that order, and a lone state read should give just 13. Noting the code first means an unexpected one would appear in the list too. This assumes the base class hands each transaction to `r` once, which is probably so, given that `r` is where these codes are answered.

The caller for the provider is an anonymous object local to one test, and a second test needs the same thing. I turn it into a small private class taking the manager, with the same descriptor and the same `call` function, instead of copying the descriptor string into another test. The existing assertions on it remain as they are. The managers themselves stay as local anonymous objects, because each differs in exactly the answers its test is about, and it helps to have those answers beside the assertions.

The not-ready manager needs a `createSession` too. I give it an explicit `ManagedSession?` return type, because a bare null would leave the compiler to infer a type that says nothing useful. That test makes no claim about sessions while not ready, since nothing here settles what should happen then. It pins down only the readiness answer and the app id. Only test code changes, so no production behaviour is affected.

@@ -7,6 +7,7 @@
 import com.google.android.gms.internal.cast.a_2
 import com.google.android.gms.internal.cast.q0_2
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -15,10 +16,12 @@
 
 @RunWith(RobolectricTestRunner::class)
 class CastBinderTest {
-    /** The far side of ICastContext: answers the state and takes the enabled flag. */
-    private class FarContext : CastContextStub() {
+    /** The far side of ICastContext: answers the given state, takes the enabled flag and notes each code it is sent. */
+    private class FarContext(private val state: Int = 4) : CastContextStub() {
         var flag = false
+        val codes = mutableListOf<Int>()
         override fun r(code: Int, data: Parcel, reply: Parcel, flags: Int): Boolean {
+            codes += code
             when (code) {
                 13 -> reply.apply { writeNoException(); writeInt(sessionState) }
                 14 -> setEnabled(q0_2.f(data))
@@ -29,8 +32,14 @@
         override fun addCallback(callback: ContextCallback) {}
         override fun setEnabled(enabled: Boolean) { flag = enabled }
         override fun getDiscoveryManager(): DiscoveryManager? = null
-        override fun getSessionState() = 4
+        override fun getSessionState() = state
         override fun getSessionManager(): CastSessionManager? = null
+    }
+
+    /** The near side of ISessionProvider: sends a bare code, with a string if there is one. */
+    private class ProviderCaller(manager: SessionManager) :
+        a_2(manager.binder, "com.google.android.gms.cast.framework.ISessionProvider") {
+        fun call(code: Int, arg: String? = null): Parcel = s(code, r().apply { if (arg != null) writeString(arg) })
     }
 
     @Test
@@ -41,6 +50,29 @@
         proxy.setEnabled(true)
         assertTrue(far.flag)
         assertEquals(4, proxy.sessionState)
+        proxy.setEnabled(false)
+        assertFalse(far.flag)
+        assertEquals(listOf(14, 13, 14), far.codes)
+    }
+
+    @Test
+    fun contextProxyReadsTheStateOfTheFarSide() {
+        for (state in 1..4) {
+            val far = FarContext(state)
+            assertEquals(state, CastContextProxy(far).sessionState)
+            assertEquals(listOf(13), far.codes)
+        }
+    }
+
+    @Test
+    fun sessionProviderStubAnswersForAManagerThatIsNotReady() {
+        val manager = object : SessionManager(RuntimeEnvironment.getApplication(), "other-app") {
+            override fun createSession(id: String?): ManagedSession? = null
+            override fun isReady() = false
+        }
+        val caller = ProviderCaller(manager)
+        assertFalse(q0_2.f(caller.call(2)))
+        assertEquals("other-app", caller.call(3).readString())
     }
 
     @Test
@@ -58,9 +90,7 @@
             override fun createSession(id: String?) = if (id == "s1") session else null
             override fun isReady() = true
         }
-        val caller = object : a_2(manager.binder, "com.google.android.gms.cast.framework.ISessionProvider") {
-            fun call(code: Int, arg: String? = null): Parcel = s(code, r().apply { if (arg != null) writeString(arg) })
-        }
+        val caller = ProviderCaller(manager)
         assertEquals("app-id", caller.call(3).readString())
         assertTrue(q0_2.f(caller.call(2)))
         assertEquals(12451000, caller.call(4).readInt())
